A Position works out where a piece of source ends by walking its characters, but a tab always counts as a single column. Code that is indented with tabs therefore gets end columns that do not match what an editor shows, and the end-column lookup that relies on them can land on the wrong token. Callers need a way to say how wide a tab is, so that a tab moves to the next tab stop. When nothing is configured, every current result must stay exactly as it is.

Today computeLocation seeds column with startLine - 1 and line with startColumn, then walks the normalized source. A '\r' or a lone '\n' resets column to 0 and bumps line. Every other character, including '\t', does column++. The pairing of names looks crossed, but it is consistent with how the program feeds this class: the macro lexer passes the lexeme's begin column into setStartLine and its begin line into setStartColumn. The rewriter then hands getColumn() and getLine() to its end lookup, so I leave that pairing alone.

The gap is the tab. A tab occupies one character in the string but several columns on screen. Any lexer that expands tabs to tab stops when it reports positions will disagree with a walk that counts each tab as one. The weakness is local to the end of the loop body, where a tab falls through to column++.

I want a tab width on the Position itself, with a default of 1. With width 1, the tab-stop formula (column / tabWidth + 1) * tabWidth reduces to column + 1, the same as column++. Existing callers, who never set a width, get exactly the numbers they get today. I considered a static, global tab width, but different sources may be indented differently, and a per-instance value fits the class's setter style better. I also considered expanding tabs inside setSource before walking. That would change what getSource returns, and toString relies on that value, so the text stays untouched and only the column arithmetic learns about tabs.

The formula needs care about what column means. After a character is consumed, column holds the 1-based column of that character, because it starts at startLine - 1 and is incremented per character. Before a tab, column is therefore the count of columns already used. The tab covers up to the next multiple of the width, and that multiple is the 1-based column of its last cell. So column = (column / tabWidth + 1) * tabWidth is the right update, and I continue straight after it, as the '\r' and '\n' branches do. Because c is still assigned before the branch, previous stays correct for a following '\n'.

Order of calls matters. setSource calls computeLocation immediately, so a width set afterwards would otherwise be ignored. The setter therefore recomputes when a source is already present. If no source has been set yet, it only stores the value, and the later setSource picks it up. computeLocation's own early return for startLine or startColumn of -1 still applies on the recompute. A width below 1 makes no sense and a width of 0 would divide by zero in the formula, so the setter rejects it with an IllegalArgumentException instead of failing later inside the loop. I also extend the comment above computeLocation, since it now describes tab handling too.

Take an example with startLine 1, startColumn 5 and source "\tx". Under the present lines column starts at 0, the tab makes it 1, x makes it 2, and line stays 5. With the new lines and width 4, the tab makes column (0 / 4 + 1) * 4 = 4 and x makes it 5, so getColumn() reports 5 instead of 2. With the default width the new lines give 1 and then 2, the same as now. For "a\tb" starting from startLine 3, the present code gives 3, 4, 5. With width 4 the tab goes from 3 to (3 / 4 + 1) * 4 = 4, so the result is also 5, because the tab already sits just before a stop.

A tab after a line break starts from column 0 and lands on the first stop, which is what an editor shows. Multiple tabs in a row each jump a full stop once they are aligned. Tabs never touch line.

Tests should pin down several cases. With no width set, "\tx" still ends at column 2. With width 4 it ends at 5. Setting the width after setSource changes getColumn() without calling setSource again. Setting it before setSource is honoured. A width of 0 throws. A test should also cover a mix of "\r\n" and tabs to check that line counting and column reset are unaffected.

@@ -11,6 +11,7 @@
     private int endColumn;
     private int column;
     private int line;
+    private int tabWidth = 1;
 
     public int getStartLine() {
         return startLine;
@@ -44,6 +45,20 @@
         this.endColumn = endColumn;
     }
 
+    public int getTabWidth() {
+        return tabWidth;
+    }
+
+    // Sets how many columns a tab advances to the next stop; 1 counts a tab
+    // like any other character. Recomputes the end if a source is already set.
+    public void setTabWidth(int tabWidth) {
+        if (tabWidth < 1)
+            throw new IllegalArgumentException("tab width must be at least 1: " + tabWidth);
+        this.tabWidth = tabWidth;
+        if (source != null)
+            computeLocation();
+    }
+
     public int getColumn() {
         return column;
     }
@@ -61,7 +76,8 @@
         computeLocation();
     }
 
-    // Walks the source from the start position to find where it ends
+    // Walks the source from the start position to find where it ends,
+    // moving to the next tab stop on each tab according to the tab width
     private void computeLocation() {
         if (startLine == -1 || startColumn == -1)
             return;
@@ -82,6 +98,10 @@
                     column = 0;
                     line++;
                 }
+                continue;
+            }
+            if (c == '\t') {
+                column = (column / tabWidth + 1) * tabWidth;
                 continue;
             }
             column++;
